The list widget's tests cover only the easy cases. A widget whose choice matches no note is never checked, and the row helper would spend its full ten seconds on one. Nothing checks that widgets showing several notes pick up notes written after they are built, that each row shows its own note's body, or that a note picked on the configuration screen is the one the widget then lists. That screen's finishing is described but not asserted. Please cover all of this, keeping every present check, so that broken widgets fail here first.

The present helper, rowsFor, does three jobs in one body. It writes the "widgetnoteid" choice, builds a factory, and polls that factory's titles until they look settled. That suits a test that names a choice and reads the rows once, but it leaves no way to do only the last part, or to build a factory on a choice that something else has stored. Most of the missing coverage needs exactly one of those two things.

The polling rule is the second obstacle. The counter goes up only when the new read equals the previous one and is not empty, so an empty list never counts as steady. If I ask for pinned notes when there are none, every read gives an empty list, equal to the one before, yet steady is set back to 0 each time. The loop then runs to its ten-second deadline and returns an empty list. The answer is right, but each such case costs ten seconds, which probably explains why none is written.

I do not want to let empty reads count everywhere. The rows arrive on the main thread some time after onCreate, so a few empty reads at the start are normal. If five of them were enough, a slow load of "pinned" and "plain" could return an empty list after half a second and fail a correct factory. The existing calls have to keep the rule they have: five equal non-empty reads, or the deadline.

So the caller states what it is waiting for. An ordinary read keeps the present rule. A patient read, for cases where silence is itself the expectation, needs twenty equal reads and lets empty ones count. I take twenty because the one-note test already uses twenty rounds of 100 ms as the time it gives the factory to react. With no pinned notes, a patient read reaches twenty on the twentieth read, after about two seconds instead of ten.

I considered passing the expected titles to the helper and stopping as soon as they appear. That would be faster, but it would stop too early for the faults that matter here: a one-note widget that shows "solo" at first and gains "other" a moment later would pass on the first read. Waiting for quiet and then comparing catches late additions and duplicates, so I keep that shape.

With the wait separated, rowsFor writes the choice and hands over to loadRows, which builds the factory, and settledTitles does the polling. rowsFor keeps its name, its result and its default behaviour, so the calls for -1, -2 and a note id read as before. The factory field is now set in loadRows, so its comment and the file's opening comment have to say so.

The one-note test can then drop its own loop. Today it sleeps and idles twenty times and reads the titles once at the end. A patient read asks for twenty reads in a row that agree, and returns the last one at the deadline if they never do. For the "solo" note the expected value is still exactly one title, so a second "solo" row or an "other" row still fails. Sorting does not weaken this, because a list of one title has only one order.

For empty choices I start with only a trashed note and ask for -1, which has to give nothing. Then I write "plain" and ask for -1 again with an ordinary read, expecting that title. This second step matters: an empty result alone could also come from a factory that never loads anything. With that shown, -2 has to be empty because nothing is pinned. I leave out a widget set to the id of a trashed note, since these lines do not say what it should show.

The live case has to use the same factory after the write, because a new one would simply load everything afresh. A pinned widget starts with "first"; then "other", not pinned, and "second", pinned, are written. The settled rows must be "first" and "second". An ordinary read would be wrong here: five equal reads of "first" alone could pass before the change arrives. A patient read restarts its count whenever the titles change. The test then does the same for -1, where "last" has to join the three titles already there.

I expect the factory to follow writes in these modes too, since the one-note test already allows time for a reaction, but that is probably so rather than something these lines prove. If it does not, the new test fails, and that is a real finding about the widget, not a reason to relax the expectation.

Row views are checked today only at position 0 of a one-row factory, so a getViewAt that ignored its argument would pass. I write "lunch" with "rice" and "dinner" with "soup", then pair each item's title with the body shown at the same position. Always drawing the first row would give both titles the same body and fail. The pairs go into a map, so the test does not fix an order for the rows. Inflating a row and trimming its text moves into a helper that both tests use.

Three tests now need a body in the form the editor stores, so that conversion also gets a small helper. It makes the same Html.toHtml call with the same flag, so "rice" and "b" are stored as before. In the configuration test the two inserts go on their own lines; run still returns the id of the second one, "two".

The configuration test has two gaps. Its comment says the tap must finish the screen, but it compares only the result code and the stored id, and a screen can set a result and stay open. I assert isFinishing as well. It also stops at the stored number. A factory built afterwards without touching the preference, through loadRows, should list "two" and show "b". Calling rowsFor(id) there would write the key again and hide a mismatch between the screen and the widget, which is the main reason the two steps are separate.

The cost is running time: each patient read takes at least about two seconds, and there are five of them, one replacing the wait the one-note test already has. I accept that, because a shorter quiet period would let a late row slip past. The limit that remains is that a reaction slower than two seconds looks like none: it would fail the live case, and could go unnoticed in the empty one.

@@ -3,8 +3,10 @@
  * activity that picks a note, and the shortcut widget's broadcasts that start MainActivity with a
  * tool flag. Each test writes notes through the shared database on a worker thread and joins that
  * thread before reading. The widget's choice is passed through the "widgetnoteid" key in the
- * package-named shared preferences. rowsFor writes that key before it builds a new factory, and
- * the factory field keeps the last one built so a test can read its rows or views afterwards.
+ * package-named shared preferences. rowsFor writes that key before it builds a new factory, while
+ * loadRows builds one on the choice already stored, such as the one the configuration activity
+ * leaves. The factory field keeps the last one built, so a test can read its rows or views
+ * afterwards, or write more notes and read its rows again with settledTitles.
  * Before every test, setUp binds Room's invalidation service and clears the database singleton.
  */
 package app.widget
@@ -56,36 +58,62 @@
     }
 
     /**
-     * Only rowsFor sets this field, so reading it before any rowsFor call throws
+     * Only loadRows sets this field, so reading it before any loadRows or rowsFor call throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var factory: WidgetRemoteViewsFactory
 
     /** The list widget's rows for a "widgetnoteid" choice, as its factory loads them. */
-    private fun rowsFor(choice: Long): List<String> {
+    private fun rowsFor(choice: Long, patient: Boolean = false): List<String> {
         // commit writes the choice synchronously, so the factory created next reads the new value.
         app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putLong("widgetnoteid", choice).commit()
+        return loadRows(patient)
+    }
+
+    /** The rows that a new factory loads for the choice already stored. */
+    private fun loadRows(patient: Boolean = false): List<String> {
         factory = WidgetRemoteViewsFactory(app)
         factory.onCreate()
+        return settledTitles(patient)
+    }
+
+    /**
+     * The last built factory's titles once they stop changing, or as they are after ten seconds.
+     * An ordinary read wants five equal non-empty reads in a row (about half a second). A patient
+     * one wants twenty (about two seconds) and counts empty reads too: it is for a factory that
+     * should stay empty, or that needs time to react to a write.
+     */
+    private fun settledTitles(patient: Boolean): List<String> {
+        val needed = if (patient) 20 else 5
         // The rows arrive one by one on the main thread: read until they stop changing.
         val deadline = System.currentTimeMillis() + 10_000
         var titles = emptyList<String>()
         var steady = 0
-        // The loop stops after five equal non-empty reads in a row (about half a second) or at the
-        // ten-second deadline. An empty list never counts as steady, so a choice that yields no
-        // rows runs until the deadline.
-        while (System.currentTimeMillis() < deadline && steady < 5) {
+        while (System.currentTimeMillis() < deadline && steady < needed) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
             // The titles are sorted so that the order in which rows arrive does not affect the
             // comparison.
             val now = (0 until factory.count).map { factory.items[it].title }.sorted()
-            steady = if (now == titles && now.isNotEmpty()) steady + 1 else 0
+            steady = if (now == titles && (patient || now.isNotEmpty())) steady + 1 else 0
             titles = now
         }
         return titles
     }
 
+    /** The body text that the last built factory's row shows. */
+    private fun bodyShownAt(position: Int): String {
+        // getViewAt gives RemoteViews, and apply inflates them into a real view so the row's text
+        // can be read.
+        val row = factory.getViewAt(position).apply(app, FrameLayout(app))
+        // trim drops whitespace around the text that the row shows from the stored HTML body.
+        return row.findViewById<TextView>(R.id.widget_note).text.toString().trim()
+    }
+
+    /** A note's body as the editor stores it. */
+    private fun htmlBody(text: String): String =
+        Html.toHtml(SpannableString(text), Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL)
+
     @Test
     fun listWidgetShowsAllPinnedOrOneNoteAsConfigured() {
         val dao = NotepadDB.getDatabase(app).noteDao()
@@ -93,8 +121,7 @@
         thread {
             ids = listOf(
                 dao.insertNote(NoteRecord(title = "pinned", pinned = true)),
-                // The body as the editor stores it.
-                dao.insertNote(NoteRecord(title = "plain", note = Html.toHtml(SpannableString("rice"), Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL))),
+                dao.insertNote(NoteRecord(title = "plain", note = htmlBody("rice"))),
                 dao.insertNote(NoteRecord(title = "trashed", trashFlag = true))
             )
         }.join()
@@ -104,11 +131,32 @@
         assertEquals(listOf("pinned", "plain"), rowsFor(-1L))
         assertEquals(listOf("pinned"), rowsFor(-2L))
         assertEquals(listOf("plain"), rowsFor(ids[1]))
-        // getViewAt gives RemoteViews, and apply inflates them into a real view so the row's text
-        // can be read. The factory here is the one built for ids[1], the "plain" note.
-        val row = factory.getViewAt(0).apply(app, FrameLayout(app))
-        // trim drops whitespace around the text that the row shows from the stored HTML body.
-        assertEquals("rice", row.findViewById<TextView>(R.id.widget_note).text.toString().trim())
+        // The factory here is the one built for ids[1], the "plain" note.
+        assertEquals("rice", bodyShownAt(0))
+    }
+
+    @Test
+    fun everyRowShowsTheBodyOfItsOwnNote() {
+        val dao = NotepadDB.getDatabase(app).noteDao()
+        thread {
+            dao.insertNote(NoteRecord(title = "lunch", note = htmlBody("rice")))
+            dao.insertNote(NoteRecord(title = "dinner", note = htmlBody("soup")))
+        }.join()
+        assertEquals(listOf("dinner", "lunch"), rowsFor(-1L))
+        // Title and body are paired by position, in whatever order the factory keeps its rows.
+        assertEquals(mapOf("lunch" to "rice", "dinner" to "soup"),
+            (0 until factory.count).associate { factory.items[it].title to bodyShownAt(it) })
+    }
+
+    @Test
+    fun aChoiceThatMatchesNoNoteLeavesTheListWidgetEmpty() {
+        val dao = NotepadDB.getDatabase(app).noteDao()
+        thread { dao.insertNote(NoteRecord(title = "trashed", trashFlag = true)) }.join()
+        assertEquals(emptyList<String>(), rowsFor(-1L, patient = true))
+        thread { dao.insertNote(NoteRecord(title = "plain")) }.join()
+        // This read shows that the factory does load rows here, so an empty list means no match.
+        assertEquals(listOf("plain"), rowsFor(-1L))
+        assertEquals(emptyList<String>(), rowsFor(-2L, patient = true))
     }
 
     @Test
@@ -118,18 +166,38 @@
         thread { id = dao.insertNote(NoteRecord(title = "solo")) }.join()
         assertEquals(listOf("solo"), rowsFor(id))
         thread { dao.insertNote(NoteRecord(title = "other")) }.join()
-        // Twenty rounds of 100 ms sleeps and main-looper idles give the factory about two seconds
-        // to react to the new write.
-        repeat(20) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
-        // These titles are read unsorted: exactly one row, the chosen note, must remain.
-        assertEquals(listOf("solo"), (0 until factory.count).map { factory.items[it].title })
+        // The patient read gives the factory about two seconds to react to the new write. Exactly
+        // one row, the chosen note, must remain.
+        assertEquals(listOf("solo"), settledTitles(patient = true))
+    }
+
+    @Test
+    fun widgetsOfSeveralNotesTakeInMatchingNotesWrittenLater() {
+        val dao = NotepadDB.getDatabase(app).noteDao()
+        thread { dao.insertNote(NoteRecord(title = "first", pinned = true)) }.join()
+        assertEquals(listOf("first"), rowsFor(-2L))
+        thread {
+            dao.insertNote(NoteRecord(title = "other"))
+            dao.insertNote(NoteRecord(title = "second", pinned = true))
+        }.join()
+        // The same factory is read again: it takes in the pinned note and leaves the other out.
+        assertEquals(listOf("first", "second"), settledTitles(patient = true))
+
+        assertEquals(listOf("first", "other", "second"), rowsFor(-1L))
+        thread { dao.insertNote(NoteRecord(title = "last")) }.join()
+        assertEquals(listOf("first", "last", "other", "second"), settledTitles(patient = true))
     }
 
     @Test
     fun theConfigurationScreenStoresTheNotePickedForTheWidget() {
         var id = 0L
         // run returns the value of its last expression, so id is the id of the second note, "two".
-        thread { id = NotepadDB.getDatabase(app).noteDao().run { insertNote(NoteRecord(title = "one", note = "a")); insertNote(NoteRecord(title = "two", note = Html.toHtml(SpannableString("b"), Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL))) } }.join()
+        thread {
+            id = NotepadDB.getDatabase(app).noteDao().run {
+                insertNote(NoteRecord(title = "one", note = "a"))
+                insertNote(NoteRecord(title = "two", note = htmlBody("b")))
+            }
+        }.join()
         // The shadow widget manager creates a widget id bound to the list provider and its layout.
         val widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(NotesAppWidget::class.java, R.layout.notes_app_widget)
         val screen = Robolectric.buildActivity(WidgetConfigurationActivity::class.java,
@@ -142,7 +210,11 @@
         rows.getChildAt(1).performClick()
         // Tapping the second row must finish the screen with RESULT_OK and store that note's id as
         // the widget's choice.
+        assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK to id, shadowOf(screen).resultCode to app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getLong("widgetnoteid", 0))
+        // A factory built on the choice as the screen left it lists the picked note and no other.
+        assertEquals(listOf("two"), loadRows())
+        assertEquals("b", bodyShownAt(0))
     }
 
     @Test
